Text written into the Visio XML is encoded with whatever default charset the machine has, so a name with accented or non-Latin characters can come out corrupted or unreadable. Such characters should read back correctly from element text and attributes on any machine, and plain ASCII text should come out as it does today. Inside XML comments, an escaped form is acceptable.

The write in the string export calls text.getBytes() with no charset, so the bytes depend on the default of the JVM that happens to run the export. The adapter sends generated markup through exportString and mixes it with template pieces such as header.vdx from exportFile, so the finished document has one encoding as far as an XML reader is concerned, while the generated part follows the machine. ASCII survives this on the usual platforms, but anything beyond it is a matter of luck.

Take the label Zürich. With a windows-1252 default, the ü becomes the single byte FC, which a reader expecting UTF-8 rejects. With a US-ASCII default it becomes a question mark and the letter is lost. I want the output to be Z&#252;rich in both cases, which a parser turns back into the same label. A label such as core-1 goes out as the same characters as before, since everything below 128 is copied unchanged.

The obvious alternative is to ask getBytes for UTF-8. That is shorter, but it is right only if the template header declares UTF-8 or declares nothing, and that would have to be checked and then kept in step. Numeric character references are plain ASCII and mean the same under any ASCII-compatible encoding, so they do not depend on the header at all. Once the text is pure ASCII, naming US-ASCII in getBytes removes the platform default from the picture. The exception that overload declares is an IOException, so the existing catch already covers it.

The conversion has to go by code point and not by char, otherwise a character such as U+1F600 would become two illegal references instead of &#128512;. An unpaired surrogate has no legal reference, so I write a question mark, which is what common charsets give for it now. References are not expanded inside comments or CDATA, so there the escaped form stays literal; that is harmless in a comment, but it is still worth checking that no caller emits CDATA with such text. A test should pin the exact bytes for an ASCII string, for Zürich, for a supplementary character and for a lone surrogate, ideally under two different default charsets.

@@ -48,7 +48,8 @@
 		// full one.
 		if (this._fileOutputStream != null) {
 			try {
-				this._fileOutputStream.write(text.getBytes());
+				// Pure ASCII, so the bytes do not depend on the platform's default charset.
+				this._fileOutputStream.write(this.toAsciiXml(text).getBytes("US-ASCII"));
 			} catch (IOException ex) {
 				this.logger.error("Error in exporting Visio string - ", ex);
 			}
@@ -59,6 +60,25 @@
 	public FileOutputStream getPrintWriter() {
 	
 		return this._fileOutputStream;
+	}
+
+	/*** Replace non-ASCII characters by numeric XML character references */
+	private String toAsciiXml(String text) {
+		StringBuffer sb = new StringBuffer(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int c = text.codePointAt(i);
+			if (c < 128) {
+				sb.append((char) c);
+			} else if (c >= 0xD800 && c <= 0xDFFF) {
+				// An unpaired surrogate has no legal reference.
+				sb.append('?');
+			} else {
+				sb.append("&#").append(c).append(';');
+			}
+			i += Character.charCount(c);
+		}
+		return sb.toString();
 	}
 
 	/*** Read classpath resource and write to internal file stream */
